When a connect attempt fails, the player gets the same two-second network-error toast every time, whether it is the first failure or the fifth. Repeated taps look as if nothing happened, and a lasting outage looks like a brief hiccup.

Make failures in a row recognisable in login, registration and the change-password lookup alike. The first keeps today's text and two seconds. Each further one shows its number in brackets after the text and stays a second longer, up to five seconds. A successful connect, or more than a minute since the previous failure, starts the count afresh.

The handler deals with a connect answer in three flows, and each has its own failure branch. All three do the same thing: they put the owner's state back to NONE and show the NETWORK_ERROR string from the connection plist for 2.0F. Nothing in those branches depends on what happened before, so the tenth failure is presented exactly like the first.

That is the weakness. Someone who taps login again while the network is down gets the same text for the same time. If the previous toast is still up or has only just gone, it is hard to tell that a new attempt was made and failed too. The cause is simply that the handler keeps no memory of failures. Its only field is the owner.

This class is a natural place for that memory. It already decides what counts as a failed connect, and LoginManager creates one ConnectHandler in a field initialiser, so the handler lives as long as its manager and a plain int is enough. The constructor keeps its single argument, and that creation line compiles as before.

I want one counter shared by the three flows, not one per flow. The failure being counted is that of reaching the server, and it is the same whether the player was logging in or registering. Someone who fails to log in and then tries to register is still facing the same outage, so the registration failure should read as the second one. Separate counters would hide that.

For the presentation I stay with the toast. The last branch of the method uses showConnectionLost for an answer that arrives in some other state, and I could switch to that after a few failures. But it carries a different message, meant for a connection that existed and dropped, and it may well do more than display text. A number in brackets after the existing string needs no new plist entry and no translation, and a longer display time only changes an argument that showText already takes.

Since all three failure branches need the same counting, I move their common body into one private method, which sets the state to NONE, updates the count and shows the toast. Keeping the counting in three copies would invite them to drift apart. The comment about the fake "lost" message stays in the login branch, because it still holds: an offline device goes through the same path and counts as a failure, which is what the player would expect.

In numbers: take three failed logins ten seconds apart. Today each one gives the bare text for 2.0F. With the change the first gives the bare text for 2 seconds, the second gives the text followed by " (2)" for 3 seconds, and the third gives " (3)" for 4 seconds. A fourth gets 5 seconds, and a fifth also gets 5, because the time is capped while the number keeps rising. Without a cap a stubborn player would end up with a toast that sits on the screen for far too long.

The count has to end somewhere. A "connected" answer is the obvious point, and I reset it in each of the three success branches, right beside the assignment of the connected state. I prefer that to one check at the top of the method, since the request is at present examined only inside the connecting states, and I do not want to start reading it in states where it is ignored today.

A successful connect alone is not enough, though. A player may fail once, put the game aside and fail again much later, and calling that the second failure in a row would be misleading. So a failure more than a minute after the previous one begins a new row. With failures at 0 and 90 seconds, both show the plain text for 2 seconds. With failures at 0 and 60 seconds exactly, the second still counts as number two, as the comparison is strictly greater. I measure the gap with System.nanoTime, because the wall clock can be changed by the user or the network. The handler's very first failure needs no special case, since resetting a count that is already zero does no harm.

Double counting is not a concern for a single attempt. The first failing answer sets the state to NONE, and in that state none of the branches applies, so a repeated answer neither shows a toast nor raises the count. An answer that arrives in another non-NONE state still goes to showConnectionLost and leaves the count alone. The counter is unsynchronised, like the state field the handler already reads and writes; the callbacks probably all arrive on one thread, which is worth confirming.

A test should pin down that the first failure keeps the unadorned string and 2 seconds in each of the three flows, and that the state ends as NONE. It should then drive four or five failures and check the suffix and the times up to the cap, including a login failure followed by a registration failure. A "connected" answer followed by a failure should give the plain toast again. The one-minute rule is harder to test, because the clock is read directly; I accept that here instead of adding a clock parameter for a single comparison.

The login requests sent after a good connect stay outside this. The success branches only gain the reset, and the states they move through keep their order. What a player can notice is limited to the number and the longer display from the second consecutive failure onwards.

@@ -19,6 +19,54 @@
 
 class ConnectHandler implements ResultCallback { private final LoginManager owner; ConnectHandler(LoginManager owner) { this.owner = owner; }
   
+  // How long the network-error toast stays up. The first failure in a row gets the base time and
+  // each further one a step more, up to the maximum.
+  private static final float TOAST_SECONDS = 2.0F;
+  private static final float TOAST_STEP_SECONDS = 1.0F;
+  private static final float MAX_TOAST_SECONDS = 5.0F;
+  
+  // A failure that comes later than this after the previous one starts a new row.
+  private static final long MAX_FAILURE_GAP_NANOS = 60L * 1000000000L;
+  
+  // Failed connects since the last "connected" answer, counted across all three flows because they
+  // share the same network.
+  private int failuresInRow = 0;
+  // System.nanoTime() of the latest failure; only meaningful while failuresInRow is above zero.
+  private long lastFailureNanos = 0L;
+  
+  /**
+   * Ends a failed connect attempt of any flow: returns state to NONE and shows the network-error
+   * toast, which carries the failure's number from the second one in a row onwards.
+   */
+  private void connectFailed()
+  {
+    this.owner.state = ConnectionState.NONE;
+    
+    long now = System.nanoTime();
+    if (now - this.lastFailureNanos > MAX_FAILURE_GAP_NANOS)
+    {
+      this.failuresInRow = 0;
+    }
+    this.failuresInRow++;
+    this.lastFailureNanos = now;
+    
+    String text = AssetLoader.loadPlistFile("strings/connection.plist").getString("NETWORK_ERROR");
+    if (this.failuresInRow > 1)
+    {
+      text = text + " (" + this.failuresInRow + ")";
+    }
+    ToastPopup.getInstance().showText(text, getToastSeconds());
+  }
+  
+  /**
+   * Display time for the current failure; expects failuresInRow to include it already.
+   */
+  private float getToastSeconds()
+  {
+    float seconds = TOAST_SECONDS + (this.failuresInRow - 1) * TOAST_STEP_SECONDS;
+    return Math.min(seconds, MAX_TOAST_SECONDS);
+  }
+  
   public void onResponse(BaseMessage message)
   {
     GuestLoginRequest request = (GuestLoginRequest)TypeCaster.cast(GuestLoginRequest.class, message);
@@ -26,6 +74,7 @@
     {
       if (request.deviceId.equals("connected"))
       {
+        this.failuresInRow = 0;
         this.owner.state = ConnectionState.CONNECTED;
         
         // CONNECTED is overwritten at once; LOGINING is the value LoginResponseHandler checks when
@@ -47,14 +96,14 @@
       {
         // Also reached when LoginManager feeds itself a fake "lost" message because the device has
         // no network.
-        this.owner.state = ConnectionState.NONE;
-        ToastPopup.getInstance().showText(AssetLoader.loadPlistFile("strings/connection.plist").getString("NETWORK_ERROR"), 2.0F);
+        connectFailed();
       }
     }
     else if (this.owner.state == ConnectionState.CONNECTING_TO_REGISTER)
     {
       if (request.deviceId.equals("connected"))
       {
+        this.failuresInRow = 0;
         this.owner.state = ConnectionState.CONNECTED_TO_REGISTER;
         
         this.owner.state = ConnectionState.LOGINING_TO_REGISTER;
@@ -72,14 +121,14 @@
       }
       else
       {
-        this.owner.state = ConnectionState.NONE;
-        ToastPopup.getInstance().showText(AssetLoader.loadPlistFile("strings/connection.plist").getString("NETWORK_ERROR"), 2.0F);
+        connectFailed();
       }
     }
     else if (this.owner.state == ConnectionState.CONNECTING_TO_GET_CHANGE_PASS_INFO)
     {
       if (request.deviceId.equals("connected"))
       {
+        this.failuresInRow = 0;
         this.owner.state = ConnectionState.CONNECTED_TO_GET_CHANGE_PASS_INFO;
         
         this.owner.state = ConnectionState.LOGINGING_TO_GET_CHANGE_PASS_INFO;
@@ -97,8 +146,7 @@
       }
       else
       {
-        this.owner.state = ConnectionState.NONE;
-        ToastPopup.getInstance().showText(AssetLoader.loadPlistFile("strings/connection.plist").getString("NETWORK_ERROR"), 2.0F);
+        connectFailed();
       }
     }
     else if (this.owner.state != ConnectionState.NONE)
